The back icon of the title bar should always close the screen unless the screen has installed its own back handling. Today it does so only when the bar is created directly with an Activity as its context. If that context is a themed or otherwise wrapped one, tapping the icon does nothing and the user is stuck on the page. Clearing a previously set back listener by passing null is also broken, because the next tap crashes. After clearing, the icon should close the hosting screen again. Screens with a listener set must keep full control of the tap.

The default behaviour of the back icon is set up in init. When isFinish is true, init registers a click lambda on ivBack that tests `context is Activity` and calls finish() only if that holds. The existing comment admits the gap: with a wrapped context the click does nothing. Nothing signals the failure either, so the icon looks alive and simply ignores the user.

Wrapped contexts are ordinary on Android. A view inflated from a layout that carries an android:theme attribute receives a ContextThemeWrapper, and support libraries and dependency injection frameworks can wrap contexts too. In all these cases an Activity usually still sits underneath, reachable through baseContext. The test in init is therefore too strict: it asks whether the context is the Activity, when the useful question is whether the context leads to one.

The second fault is in setBackListener. Its parameter is declared as `BackListener?`, so null is a legal argument, and the natural reading is that null removes the listener. However, the method registers a new lambda that calls `mBackListener!!.back(it)` whatever it was given. After a null argument, the next tap throws a NullPointerException. The default lambda from init is probably gone by then as well, since a view holds a single OnClickListener, provided setOnDebouncedClick is built on that.

Both faults come from the same arrangement: the decision about what a tap does is made when a lambda is registered, and it is spread over two places. I want a single handler, registered once in init, that decides at click time. It passes the tap to mBackListener if there is one, and otherwise finishes the host as long as isFinish allows it. setBackListener then only has to store its argument, and null means "use the default" without any special branch.

A smaller repair would be to write `mBackListener?.back(it)` in setBackListener. That stops the crash, but it leaves an icon that does nothing after the listener is cleared, which is the same dead end as the wrapped context. Re-registering the finishing lambda for null would work, but it would duplicate the default path from init, and the two copies could drift apart. The single handler avoids both problems.

To find the host, I walk from the view's context through baseContext for as long as the current object is a ContextWrapper, and I return the first Activity met. An Activity is itself a ContextWrapper, so the loop condition also covers the plain case and the check inside the loop succeeds on the first pass. Unwrapping one level only would be shorter, but wrappers can be nested, and the loop costs almost nothing on a click. The walk needs an import of ContextWrapper and no other dependency.

Take a bar whose context is a ContextThemeWrapper around an Activity, with no listener set. Under the present lines, `context is Activity` is false, so the tap ends without any effect. Under the new lines, the first pass sees the wrapper, finds that it is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it, and finish() is called on it. For a bar built directly with an Activity, as MBaseActivity does with `TitleBarView(this)`, the first pass already returns that Activity, so the default tap still finishes the same one.

Now take a bar on which setBackListener is called first with a real listener and then with null. At present a tap runs into `mBackListener!!` and throws. With the new handler, mBackListener is null at click time, the listener branch is skipped, and the hosting Activity is finished. If only the real listener had been set, the handler would call its back method with the clicked view and return, so finish() is not called on top of it. That matches what screens with a listener get today.

Some contexts lead to no Activity at all, such as the application context. There the loop runs out of wrappers, the lookup gives null, and the tap does nothing, just as now. I see no sensible alternative, because there is no screen that the bar could close. Doing the lookup at click time rather than in init also keeps the view from storing a separate Activity reference.

One detail still has to be checked: setOnDebouncedClick probably keeps its timing state per registration. Since setBackListener no longer registers anything, swapping the listener would no longer restart that interval. That only matters if a listener is replaced between two very quick taps, and then keeping the interval is arguably the better result. The file header and the comment on isFinish also need rewording, so that they describe the default as applying while no listener is set.

A test should build the bar with a ContextThemeWrapper around an Activity, click iv_back and assert that the Activity is finishing, and then repeat this with two nested wrappers. A second test should set a listener, click, and assert that back received the view and that the Activity is not finishing. A third should set a listener, clear it with null, click, and assert that the Activity finishes without an exception. A bar built on the application context should survive a click with no effect.

@@ -1,14 +1,15 @@
 /*
  * Custom title bar that inflates view_title into itself and exposes a title text, a back icon and
  * a right-hand container for extra views. Every constructor runs init, which binds the children,
- * sets an empty title and makes the back icon finish the hosting Activity; setBackListener and
- * showBack adjust the icon afterwards. The bar keeps a background given in XML, otherwise it is
- * painted white.
+ * sets an empty title and hooks up the back icon. A click goes to the listener given to
+ * setBackListener or, while there is none, finishes the hosting Activity; showBack shows or hides
+ * the icon. The bar keeps a background given in XML, otherwise it is painted white.
  */
 package com.selsavex.merchant.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +32,7 @@
     private var tvTitle: TextView? = null
     private var ivBack: ImageView? = null
     private var more: LinearLayout? = null
-    private var isFinish = true//是否需要自动关闭Activity
+    private var isFinish = true//没有设置BackListener时是否需要自动关闭Activity
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,13 +52,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_title,this,true)
         initView()
         setTitle(mTitle)
-        if(isFinish){
-            // Finishes only when the context is an Activity itself; with a wrapped context the
-            // click does nothing.
-            ivBack!!.setOnDebouncedClick {
-                if (context is Activity)
-                    context.finish()
-            }
+        // Registered once; what a click does is decided when it happens.
+        ivBack!!.setOnDebouncedClick {
+            onBackClick(it)
         }
 
 
@@ -85,14 +82,46 @@
     interface BackListener{
         fun back(v: View)
     }
+    /**
+     * Sends clicks on the back icon to [backListener] instead of finishing the hosting Activity.
+     * Passing null removes the listener, so that a click finishes the Activity again.
+     */
     fun setBackListener(backListener:BackListener?){
         this.mBackListener=backListener
-        ivBack?.setOnDebouncedClick {
-            mBackListener!!.back(it)
+    }
+
+    /**
+     * Handles a click on the back icon: the listener has full control while one is set,
+     * otherwise the hosting Activity is finished.
+     */
+    private fun onBackClick(v: View) {
+        val listener = mBackListener
+        if (listener != null) {
+            listener.back(v)
+            return
+        }
+        if (isFinish) {
+            findHostActivity()?.finish()
         }
     }
 
     fun showBack(showBack: Boolean){
         ivBack?.visibility = if(showBack) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Finds the Activity this view lives in. The view's context may be the Activity itself or
+     * any number of wrappers around it, for example when the layout sets a theme on the bar.
+     * Returns null when no Activity is underneath, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
